Each queued entry in DialogStack is a loose bag of values under numeric keys. Every read has to cast its value back, and a wrong key or type quietly falls back to a default instead of failing the build. The dialog on screen is also tracked twice, once as the dialog and once as its entry, and the two must be kept in step by hand. Please give queued entries proper types and track the shown one in a single place. What callers see must stay the same: display order, tie handling, clear-all on dismiss, and how show and dismissAll are called.

An entry in this queue is a `SparseArray<Any>` with three slots, addressed by the constants `DIALOG`, `PRIORITY` and `CLEAR_ALL_ON_DISMISS`. The set of fields never varies, because `pushDialog` always fills all three, and it is the only place that builds an entry. So the container's flexibility is never used, while every reader pays for it with a lookup by key, a safe cast and usually a fallback.

Those fallbacks are the real weakness. `state.get(PRIORITY) as? Int ?: 0` turns a wrong key or a value of the wrong type into priority 0. In the same way, `currentState?.get(CLEAR_ALL_ON_DISMISS) as? Boolean == true` turns such a mistake into "do not clear". Nothing is wrong with the values stored today, but a slip in a later change would show up as dialogs in an odd order, not as a compile error. With a class that has a `Dialog`, an `Int` and a `Boolean` property, the compiler does that checking.

The second awkward point is that `currentDialog` and `currentState` describe the same thing. `selectTopEntry` sets both or nulls both, and the clear-all branch of the dismiss listener has to null both as well. Since the entry already contains its dialog, one field is enough. I call it `currentEntry` and read the dialog through it, so the two can no longer drift apart.

I could keep the `SparseArray` and wrap the reads in small typed helper functions. That would gather the casts in one place, but the casts, the defaults and the constants would all remain. Parallel lists of dialogs and priorities would be worse, because removal would have to keep them aligned. A small private class, `DialogEntry`, nested in `DialogStack` is the most direct form. It takes over the Chinese descriptions that now sit on the constants, and callers have no access to it.

I deliberately make `DialogEntry` a plain class and not a data class. The dismiss listener removes the finished entry with `dialogStack.remove(it)`, which relies on `equals`. `SparseArray` inherits identity equality from `Object`, and a plain Kotlin class does the same. A data class would compare field values, so two pushes of the same dialog with the same priority and flag would become interchangeable. That may be harmless in practice, but it is a different rule, so a short comment on the class records the choice.

In `show`, the nested checks collapse into one condition: there is a current entry and its priority is lower than the new one. The comparison stays strict, so a dialog of equal priority does not push the current one off the screen. When the condition holds, the order is still to detach the listener and then dismiss, so this dismissal does not remove the interrupted entry. With a constructor available, `pushDialog` shrinks to a single `dialogStack.add`, so I fold it into `show`.

Take a dialog A queued with priority 6 and false, followed by a dialog B with priority 10 and true. Under the present lines, the second `show` reads 6 out of the slot, finds 6 < 10, dismisses A without its listener and adds B. The selection then picks index 1, which is B. When B is dismissed, the flag is read as true and the list is emptied, so A does not return. Under the new lines, `current.priority` is 6, the same comparison holds, the same entry is chosen, and `currentEntry?.clearAllOnDismiss == true` takes the same branch. If B is queued with false, both forms remove only B and show A again.

The selection loop needs the most care, because its bounds carry behaviour. It starts `targetPriority` at -1 and tests with a strict `>`. With priorities 1, 3 and 3 it settles on index 1, since the second 3 is not greater than the first, and an entry with priority -1 or lower is never chosen. I keep the starting value and the operator, and only read `entry.priority` directly. `maxByOrNull` looks tempting, but it would happily return an entry with a negative priority, which would be a visible change.

When nothing qualifies, `targetIndex` is still -1. The present code handles that with an explicit range check that nulls both fields. `dialogStack.getOrNull(targetIndex)` gives the same result in one expression: null for -1, and the entry for any index the loop found. The comment about a missing priority counting as 0 has to go, because an entry can no longer lack a priority. The notes on ties and negative values are still true and stay.

The dismiss listener keeps reading the current entry at the moment it fires, not one captured when it is attached. Binding it to a fixed entry would change what happens if the current entry moves on before the callback runs, and that is a question of behaviour that I do not want to settle inside a change of representation. `dismissAll` also keeps its sequence of detach, dismiss and clear. It leaves the current reference set today and will continue to do so. The next `show` may then dismiss a dialog that is already closed, which Android ignores.

The callers I know of are Java fragments that use the no-argument constructor, `show` with priorities from 6 to 10, and `dismissAll`. None of those signatures change. The `SparseArray` import loses its last use and goes, and the header comment has to describe `currentEntry` in place of the two old fields.

Tests should pin down the outcomes that a rewrite like this could disturb. Two dialogs of equal priority must appear in push order, a higher one must interrupt a lower one that then comes back, and a clear-all dialog must leave the queue empty. I would also check that a dialog with priority -1 is never shown, and that `dismissAll` does not bring up the next queued dialog. All of these can go through `show` and `dismissAll` with mocked dialogs, provided that the `VdsAgent` call can be stubbed in the test setup, which still has to be checked.

@@ -1,84 +1,73 @@
 /*
  * Shows queued dialogs one at a time, highest priority first. Each `show` call adds an entry and
  * then redisplays the top entry. The shown dialog's dismiss listener either removes its own entry
- * and shows the next one, or empties the whole queue when that entry asked for it. `currentDialog`
- * and `currentState` always point at the dialog on screen and its entry.
+ * and shows the next one, or empties the whole queue when that entry asked for it. `currentEntry`
+ * is the entry chosen last for display, or null when there was none to choose.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.util.SparseArray
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 class DialogStack {
 
-  private var currentDialog: Dialog? = null
-  private var currentState: SparseArray<Any>? = null
+  private var currentEntry: DialogEntry? = null
   /**
-   * Entries are kept in push order, and each holds a dialog, its priority and its clear-all flag
-   * under the companion keys.
+   * Entries are kept in push order.
    */
-  private val dialogStack = mutableListOf<SparseArray<Any>>()
+  private val dialogStack = mutableListOf<DialogEntry>()
 
-  companion object {
+  /**
+   * One queued dialog. This is deliberately not a data class: entries are compared by identity, so
+   * removing one never matches another entry that holds the same values.
+   */
+  private class DialogEntry(
     /**
      * 弹窗
      */
-    private const val DIALOG = 0
+    val dialog: Dialog,
     /**
      * 优先级
      */
-    private const val PRIORITY = 1
+    val priority: Int,
     /**
      * 消失时清空所有弹窗
      */
-    private const val CLEAR_ALL_ON_DISMISS = 2
-  }
+    val clearAllOnDismiss: Boolean
+  )
 
   /**
    * 显示
    */
   fun show(dialog: Dialog, priority: Int, clearAllOnDismiss: Boolean) {
     // 处理有正在显示的优先级比较低的弹窗
-    val current = currentDialog
-    if (current != null && currentState != null) {
-      val currentPriority = currentState?.get(PRIORITY) as? Int ?: 0
-      if (currentPriority < priority) {
-        // The listener is detached first so that this dismiss does not remove the entry or show
-        // the next one. The entry stays in the list, so the lower dialog comes back after the
-        // higher one closes.
-        currentDialog?.setOnDismissListener(null)
-        currentDialog?.dismiss()
-      }
+    val current = currentEntry
+    if (current != null && current.priority < priority) {
+      // The listener is detached first so that this dismiss does not remove the entry or show
+      // the next one. The entry stays in the list, so the lower dialog comes back after the
+      // higher one closes.
+      current.dialog.setOnDismissListener(null)
+      current.dialog.dismiss()
     }
-    pushDialog(dialog, priority, clearAllOnDismiss)
+    dialogStack.add(DialogEntry(dialog, priority, clearAllOnDismiss))
     showTopDialog()
-  }
-
-  private fun pushDialog(dialog: Dialog, priority: Int, clearAllOnDismiss: Boolean) {
-    val entry = SparseArray<Any>()
-    entry.append(DIALOG, dialog)
-    entry.append(PRIORITY, priority)
-    entry.append(CLEAR_ALL_ON_DISMISS, clearAllOnDismiss)
-    dialogStack.add(entry)
   }
 
   private fun showTopDialog() {
     selectTopEntry()
-    currentDialog?.let {
+    currentEntry?.dialog?.let {
       it.show()
       VdsAgent.showDialog(it)
     }
-    currentDialog?.setOnDismissListener {
+    currentEntry?.dialog?.setOnDismissListener {
       // 当前弹窗设置了消失时清空，则清空所有弹窗
-      if (currentState?.get(CLEAR_ALL_ON_DISMISS) as? Boolean == true) {
-        currentDialog = null
-        currentState = null
+      if (currentEntry?.clearAllOnDismiss == true) {
+        currentEntry = null
         dialogStack.clear()
       } else {
         // 移除当前弹窗并显示下一个
-        currentState?.let {
+        currentEntry?.let {
           dialogStack.remove(it)
         }
         showTopDialog()
@@ -92,30 +81,22 @@
   private fun selectTopEntry() {
     var targetIndex = -1
     var targetPriority = -1
-    for ((index, state) in dialogStack.withIndex()) {
-      // A missing priority counts as 0. Because the test is a strict `>`, ties go to the earlier
-      // entry: priorities [1,3,3] select index 1. Since the search starts at -1, an entry with a
-      // negative priority is never chosen.
-      val priority = state.get(PRIORITY) as? Int ?: 0
-      if (priority > targetPriority) {
-        targetPriority = priority
+    for ((index, entry) in dialogStack.withIndex()) {
+      // Because the test is a strict `>`, ties go to the earlier entry: priorities [1,3,3] select
+      // index 1. Since the search starts at -1, an entry with a negative priority is never chosen.
+      if (entry.priority > targetPriority) {
+        targetPriority = entry.priority
         targetIndex = index
       }
     }
-    if (targetIndex < 0 || targetIndex >= dialogStack.size) {
-      currentDialog = null
-      currentState = null
-    } else {
-      val state = dialogStack[targetIndex]
-      currentDialog = state.get(DIALOG) as? Dialog
-      currentState = state
-    }
+    // The index is still -1 when nothing was chosen, which gives null here.
+    currentEntry = dialogStack.getOrNull(targetIndex)
   }
 
   fun dismissAll() {
     // Detaching the listener stops the dismiss from showing the next queued dialog.
-    currentDialog?.setOnDismissListener(null)
-    currentDialog?.dismiss()
+    currentEntry?.dialog?.setOnDismissListener(null)
+    currentEntry?.dialog?.dismiss()
     dialogStack.clear()
   }
 }
